The SMD test writer only produces a tile tree with inner blocks once a cell holds more than 255 records, and a tree with several inner levels needs tens of thousands. A loader test for nested blocks therefore has to generate bulk data that is slow to reason about. Let a test choose how many children a block takes, so that a handful of records gives a deep tree. Files written without that choice must stay as they are.

The shape of the tile tree is fixed by the number 255, which `tree` uses in all its decisions: when a single leaf is enough, how many items go into each leaf, when another inner level is needed and how many blocks go under each inner block. With five records the first test, `items.size() <= 255`, holds and the result is one leaf. The smallest input that yields any inner block is 256 records, and the loop that stacks a second inner level only runs from 65026 records on, since 65025 items still fit in 255 leaves. That loop is thus practically out of reach for a readable test, although a loader has to follow nested blocks correctly.

I turn the number into a setting on the writer, in the same chained style as `magic` and `version`, with 255 as its initial value. The alternative would be an extra parameter on `tree`, but then the value still has to come from the writer, so the method may as well read the field. That means `tree` can no longer be static. It is package-private and works on the writer's own `Item` lists, so outside static calls are improbable, but a quick search is still worthwhile. Callers elsewhere chain `precision` and `bounds` on a new writer, and another chained call fits beside those.

With a block size of 2, five records give leaves of 2, 2 and 1 items. Three blocks are more than 2, so the loop groups them into two inner blocks, and the final call puts a root above those: two inner levels over the leaves from five records. With the default, the same five records still end up in one leaf, because every comparison and step sees 255 as before.

The range needs guarding. With a size of 1, each pass of the loop would produce as many blocks as it received, so two records would never finish. Zero would keep the step of the `for` loop at zero, which is no better. Above 255 the child count probably no longer fits the single byte it is stored in, and the file would be silently wrong. So I accept 2 to 255 and reject anything else with an `IllegalArgumentException` that carries the value, at the call where the mistake is made.

The class comment promises inner blocks above 255 records, which stops being generally true, so it has to mention the setting; since it says that threshold sections hold a tile tree too, the limit should apply to them equally. A test should load five point features written with size 2 and find each one at its recorded offset, ideally with a query box that touches only one leaf. It should also pin that 1 and 256 are refused, and that setting 255 explicitly gives the same bytes as not setting it.

@@ -26,8 +26,9 @@
  * as 32-bit wrap. Type and property names that are not listed yet are appended to the typecodes
  * and propertyNames (list index = id). By default every type gets a cell of its own (records carry
  * no type); {@link #cell} puts several types into one cell (records carry a type id). Each cell and
- * each threshold section holds one tile tree: one leaf block, or a level of inner blocks above
- * the leaves when there are more than 255 records. Version "0.3" by default; "0.2" writes the older
+ * each threshold section holds one tile tree: one leaf block, or inner blocks above the leaves
+ * when there are more records than one block takes (255, or less with {@link #blockSize(int)}).
+ * Version "0.3" by default; "0.2" writes the older
  * cell layout and has no merge shapes or threshold sections.
  */
 public class SmdFileWriter
@@ -90,6 +91,19 @@
 	final List<String> propertyNames = new ArrayList<String>();
 	final List<Cell> cells = new ArrayList<Cell>();
 	final Map<String, Cell> cellByType = new LinkedHashMap<String, Cell>();
+	int blockSize = 255;
+
+	/**
+	 * Most children of a tile tree block, 2 to 255 (the count is one byte); 255 by default. A small
+	 * size gives inner blocks, and several levels of them, with few records.
+	 */
+	public SmdFileWriter blockSize(int blockSize)
+	{
+		if (blockSize < 2 || blockSize > 255)
+			throw new IllegalArgumentException("block size must be 2 to 255: " + blockSize);
+		this.blockSize = blockSize;
+		return this;
+	}
 
 	public SmdFileWriter magic(String magic)
 	{
@@ -422,19 +436,19 @@
 		}
 	}
 
-	/** A leaf block over the items, or inner blocks over leaf blocks of at most 255 items each. */
-	static Item tree(List<Item> items)
-	{
-		if (items.size() <= 255)
+	/** A leaf block over the items, or inner blocks over leaf blocks; at most blockSize children each. */
+	Item tree(List<Item> items)
+	{
+		if (items.size() <= blockSize)
 			return block(items, true);
 		List<Item> blocks = new ArrayList<Item>();
-		for (int i = 0; i < items.size(); i += 255)
-			blocks.add(block(items.subList(i, Math.min(items.size(), i + 255)), true));
-		while (blocks.size() > 255)
+		for (int i = 0; i < items.size(); i += blockSize)
+			blocks.add(block(items.subList(i, Math.min(items.size(), i + blockSize)), true));
+		while (blocks.size() > blockSize)
 		{
 			List<Item> upper = new ArrayList<Item>();
-			for (int i = 0; i < blocks.size(); i += 255)
-				upper.add(block(blocks.subList(i, Math.min(blocks.size(), i + 255)), false));
+			for (int i = 0; i < blocks.size(); i += blockSize)
+				upper.add(block(blocks.subList(i, Math.min(blocks.size(), i + blockSize)), false));
 			blocks = upper;
 		}
 		return block(blocks, false);
